Tapping the entry that is already highlighted in the ICO top list still redraws every row and notifies the listener again, so a screen may repeat work for an unchanged selection. Let screens opt in to having such taps ignored, with today's behaviour as the default.

A row tap clears every flag, sets the tapped one, redraws all rows and then notifies the listener, as the class comment says. The only condition in onClick before that sequence is that a listener exists. Nothing asks whether the tapped row already carries the highlight, so a second tap on it ends in the same selection, yet costs a full redraw and another callback. If a listener loads data for the chosen entry, which it probably does on some screens, that work is repeated for nothing.

I want this to be a choice on the adapter and not a new rule. Some screens may rely on a repeated tap as a refresh, so the switch starts as false and they keep what they get. A listener could filter repeats itself, but it would have to remember the last position, and by the time it runs the flags already show the new selection. The adapter holds the flags before they are cleared, so the check belongs at the top of the listener branch, ahead of the loop.

Take three names with flags true, false, false. Tapping position 0 today clears the flags, sets index 0 again, redraws and notifies. With the option on, the flag at 0 is true, so onClick returns with the flags untouched and no callback. Tapping position 1 finds false and proceeds as before. With the option off, the condition stops at its first operand and both taps behave as they do now.

The flags can be shorter than the list of names, so I compare the position with isClicks.size() before reading; a row without a flag counts as not highlighted and its tap is not ignored. The holder reads the option at tap time, so switching it later also affects existing rows, unlike the listener, which is handed over at creation. Tests should pin the callback count for a repeated tap with the option off and on, and that a tap on another row still notifies. The class comment also needs a sentence on the exception.

@@ -4,6 +4,7 @@
  * outside code calls update with a position, or a row tap clears every flag, sets the tapped one,
  * redraws all rows and then notifies the listener. The listener is handed to each holder when the
  * holder is created, so it has to be set before rows are first laid out to take effect.
+ * With setIgnoreSelectedTaps(true), a tap on the row already highlighted does none of this.
  */
 package cc.block.one.adapter;
 
@@ -29,6 +30,19 @@
      */
     private List<Boolean> isClicks = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a tap on the highlighted row neither redraws the rows nor notifies the listener.
+     * Read at tap time, so a change also applies to rows that are already laid out.
+     */
+    private boolean ignoreSelectedTaps = false;
+
+    public boolean isIgnoreSelectedTaps() {
+        return ignoreSelectedTaps;
+    }
+
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
 
     public OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
@@ -135,6 +149,11 @@
         public void onClick(View v) {
             // With no listener the tap does nothing at all, not even moving the highlight.
             if (mItemClickListener!=null){
+                int position = getPosition();
+                // A row with no flag counts as not highlighted, as in onBindViewHolder.
+                if (ignoreSelectedTaps && position < isClicks.size() && isClicks.get(position)){
+                    return;
+                }
                 for (int i=0;i<isClicks.size();i++){
                     isClicks.set(i, false);
                 }
